The debug screen tests cover confirming a typed host and sending a typed push message, but not backing out of either screen. A screen that applied its input without confirmation could go unnoticed. We want coverage showing that leaving with back keeps the current host, reports a cancelled result and leaves the debug menu open, and that leaving the push screen posts no notification.

The host test ends by handing the menu a RESULT_OK and asserting that the menu is finishing. The push test ends by asserting that exactly one notification exists, that it carries the typed title, and that the push screen is finishing. Both endings describe a choice the user went through with. Neither says anything about a user who types something and then changes their mind, which is an ordinary thing to do on a debug screen, and an expensive one to get wrong if the app quietly starts talking to a different server.

The gap matters because the confirmed-path assertions cannot tell a correct screen from an overeager one. Suppose the current host is H and the host screen stored its field as the text changed. After a confirmed choice, the stored value would still be the typed one and the menu would still close, so the present ending is satisfied. With a case that types H followed by "/unconfirmed" and goes back, the same faulty screen yields "H/unconfirmed" where H is expected, and the case fails. A correct screen yields H before and after. For the push screen, a typed title with no tap on the send button must give a count of 0, against the 1 that the confirmed case expects.

I build the typed text from the host read just before typing, not from a second fixed address. SdkConfig is reached through getInstance, so its value may well survive from one test to another in the same run. If I typed a fixed address that an earlier test had already stored, the comparison would pass without proving anything. Appending to the current value guarantees a difference whatever the order of the tests, and the expected value is simply what was there before.

I leave through onBackPressed instead of calling finish, because that is the way out a user has, and it would also catch a screen that sets a result on its way back. Asserting that each screen is finishing makes sure that it really was left. For the host screen I then check for RESULT_CANCELED, which is 0, and deliver that to the menu with whatever result intent the screen holds, probably null. The menu should stay open so another choice can be made. I expect it to act only on RESULT_OK, but its result handling is the one assumption that still has to be checked when the case first runs.

For the push screen I idle the main looper before counting, since a notification posted through a queued task would otherwise be missed and the zero would mean little. I fill in only the title and the content, because a link adds nothing when no message is meant to go out. The only new import is assertFalse, and the existing confirmed cases keep all their checks, so the two new cases sit beside them as their counterparts.

@@ -8,6 +8,7 @@
 package com.gartetec.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void hostDebugLeftWithBackKeepsTheHost() {
+        DebugActivity menu = openDebugMenu();
+        menu.findViewById(R.id.hostDebugBtn).performClick();
+        Intent opened = shadowOf(menu).peekNextStartedActivity();
+        HostDebugActivity hosts = follow(menu, HostDebugActivity.class);
+        // Built from the current host, so the typed text differs from it in any test order.
+        String before = SdkConfig.getInstance().getServerHost("normal");
+        ((EditText) hosts.findViewById(R.id.et_global_host)).setText(before + "/unconfirmed");
+        hosts.onBackPressed();
+        assertTrue(hosts.isFinishing());
+        assertEquals(before, SdkConfig.getInstance().getServerHost("normal"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hosts).getResultCode());
+
+        // A cancelled choice leaves the menu open for another one.
+        shadowOf(menu).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(hosts).getResultIntent());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void hybridDebugStoresTheDeveloperAndModule() {
         DebugActivity menu = openDebugMenu();
         menu.findViewById(R.id.hybridTestBtn).performClick();
@@ -121,4 +141,20 @@
         assertEquals("积分到账", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertTrue(debug.isFinishing());
     }
+
+    @Test
+    public void pushDebugLeftWithBackPostsNothing() {
+        DebugActivity menu = openDebugMenu();
+        menu.findViewById(R.id.pushTestBtn).performClick();
+        Intent push = shadowOf(menu).getNextStartedActivity();
+        PushDebugActivity debug = Robolectric.buildActivity(PushDebugActivity.class, push).setup().get();
+        ((EditText) debug.findViewById(R.id.et_push_title)).setText("积分到账");
+        ((EditText) debug.findViewById(R.id.et_push_content)).setText("去我的页面看看");
+        debug.onBackPressed();
+        assertTrue(debug.isFinishing());
+        // Runs any posted looper work, so a notification still on its way would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(0, posted.size());
+    }
 }
